In the contribution adapter, the link between a role and its XML element is expressed twice in unrelated ways: marshalling names the roles outright, while unmarshalling rebuilds the role from the Java class name. Renaming an element class therefore breaks reading at run time with no compiler warning, and the upper-casing depends on the default locale, so editors cannot be read under a Turkish one. Make the role of the author and editor elements explicit and simplify the conversion in both directions. Apart from that locale dependency, the XML and the resulting contributions must stay as they are.

The adapter makes one decision in two directions. Going out, `marshal` switches on the contribution's role and creates an `Author`, an `Editor` or, for everything else, a `Contributor`. Coming back, the role is worked out again from whichever element object arrives. The outgoing half is plain code that names `AUTHOR` and `EDITOR`. The incoming half, for the base implementation of `getRole`, takes the simple name of the runtime class, upper-cases it and passes the result to `ContributorRole.valueOf`. Nothing ties the two halves together except the spelling of the class names.

That spelling is a weak link. If somebody renames `Editor` to `EditorElement`, marshalling still compiles and still produces an object, but `getRole` then looks for a constant called `EDITORELEMENT`, and `valueOf` throws an `IllegalArgumentException` unless such a constant happens to exist. The present comment warns about exactly this, which suggests the code should carry the fact itself. The class name also probably decides the XML tag, since `@XmlRootElement` has no explicit name here, so it serves two purposes already and should not serve a third.

There is a second, quieter dependency. `toUpperCase()` without an argument follows the default locale. Take an editor element: under an English locale `"Editor"` becomes `"EDITOR"` and the lookup returns `ContributorRole.EDITOR`. Under a Turkish locale the lower-case i maps to a dotted capital, the string becomes `"EDİTOR"`, and `valueOf` throws. An author escapes this, because `"Author"` has no i in it and gives `"AUTHOR"` either way. Once the class simply returns `ContributorRole.EDITOR`, both locales give the same answer.

So I make `getRole` abstract in `XMLContribution` and let `Author` and `Editor` each return their constant. Both constants certainly exist, because the switch already uses them as case labels. The abstract declaration also gives the compiler something to enforce: a new element class that forgets to say which role it stands for no longer compiles, where today it would inherit the name-based lookup and fail only when a document is read. `Contributor` has to answer the question in its own way, since it covers many roles. It probably does so from its role child, and I leave that part alone.

I could have kept the lookup and only passed a fixed locale to `toUpperCase`. That would cure the Turkish case but leave the hidden tie between class names and enum constants, which is the larger awkwardness. Another option is a map from role to element class with reflective instantiation. For two special roles and one fallback that replaces a readable switch with more machinery, and it would bring back the kind of run-time failure I am trying to remove. Two short overrides are the smallest thing that states the fact directly.

The unmarshalling step also reaches into the element object: it takes the private field `c` from `v`, sets the role on it and returns the same field. That is work on the element's own state, so I move it into the base class as `toContribution`, which calls `c.setRole(getRole())` and returns `c`. `unmarshal` becomes a single call. The rule that the element's role wins over any role already carried by the contribution stays, and the comment about it moves along with the code. An absent element or an absent inner contribution still ends in a `NullPointerException`, as it does now.

In `marshal` each of the three branches repeats the same `.is(v)` call after choosing a class. I split the choice from the filling: `elementFor` takes a role and returns an empty element, and `marshal` calls `is(v)` once on the result. The switch keeps its shape, including the default branch. A contribution without a role still fails with a `NullPointerException`, because switching on a null enum value does so in the helper just as it does in the present method.

The binding deserves some care, because these classes are mapped by annotations. The new methods on `XMLContribution` carry no annotation, are package-private, and `toContribution` does not have a getter name. With the default access rules they should therefore not be taken for XML properties. I also keep the implicit no-argument constructors instead of passing the contribution through a constructor, since the binding most likely needs to create empty elements when it reads a document.

With the new lines, a contribution whose role is `AUTHOR` gets a fresh `Author` filled by `is(v)`, as before, and reading it back sets `AUTHOR` on the contribution. For a role outside the two special ones, the default branch still yields a `Contributor`. The class documentation gains two sentences saying where each direction is decided, so the next reader does not have to reconstruct it.

Tests should pin a round trip for an author, an editor and one other role, checking both the class returned by `marshal` and the role after `unmarshal`. One more case is worth having: read an editor element with the default locale set to Turkish, restoring the old locale afterwards, and expect `EDITOR`. A contribution that arrives with a different role than its element should also end up with the element's role.

@@ -16,7 +16,9 @@
  * is recorded in an XML tag corresponding to the role (see {@link Editor} and 
  * {@link Author}); however, for other roles than editor and author this role
  * is recorded as a tag holding textual value (so that class {@link Contributor}
- * is to be used).
+ * is to be used). Each of these classes tells the role it stands for, which is
+ * the role a contribution gets when it is read back. The opposite choice, of an
+ * element class for a given role, is made in one place when marshalling.
  *
  * @see Contribution
  * @see ContributorRole
@@ -35,19 +37,36 @@
 			return this;
 		}
 
-		ContributorRole getRole() {
-			// The role comes from the subclass name in upper case, so Author gives AUTHOR and
-			// Editor gives EDITOR. Renaming a subclass changes which constant valueOf looks for.
-			return ContributorRole.valueOf(this.getClass().getSimpleName().toUpperCase());
+		/**
+		 * Returns the role this element stands for. Every element class has to answer this
+		 * itself; the role is never derived from the name of the class.
+		 */
+		abstract ContributorRole getRole();
+
+		/**
+		 * Returns the wrapped contribution with its role set to the one of this element. The role
+		 * implied by the element overrides any role the unmarshalled Contribution carried.
+		 */
+		Contribution toContribution() {
+			c.setRole(getRole());
+			return c;
 		}
 	}
 
 	@XmlRootElement
 	static class Author extends XMLContribution {
+		@Override
+		ContributorRole getRole() {
+			return ContributorRole.AUTHOR;
+		}
 	}
 
 	@XmlRootElement
 	static class Editor extends XMLContribution {
+		@Override
+		ContributorRole getRole() {
+			return ContributorRole.EDITOR;
+		}
 	}
 
 	@XmlRootElement
@@ -73,23 +92,26 @@
 
 	@Override
 	public Contribution unmarshal(XMLContribution v) {
-		// The role implied by the element type overrides any role the unmarshalled Contribution
-		// carried.
-		v.c.setRole(v.getRole());
-		return v.c;
+		return v.toContribution();
 	}
 
 	@Override
 	public XMLContribution marshal(Contribution v) {
-		// AUTHOR and EDITOR get elements of their own. Every other role becomes a contributor
-		// element with a role child.
-		switch (v.getRole()) {
+		return elementFor(v.getRole()).is(v);
+	}
+
+	/**
+	 * Creates an empty element for the given role. AUTHOR and EDITOR get elements of their own.
+	 * Every other role becomes a contributor element with a role child.
+	 */
+	private static XMLContribution elementFor(ContributorRole role) {
+		switch (role) {
 		case AUTHOR:
-			return new Author().is(v);
+			return new Author();
 		case EDITOR:
-			return new Editor().is(v);
+			return new Editor();
 		default:
-			return new Contributor().is(v);
+			return new Contributor();
 		}
 	}
 
